The main route reads the rating pop-up request from a bare "rating_pop_up_state" string inside its composable body, and any screen that wants to open the main screen with a pop-up request has to repeat that key and the value's type by hand. Worse, if the entry holds something other than the expected visibility state, such as a plain string, the cast throws during composition and takes the whole main screen down. The route should own its argument: offer one shared way to build and read the request, and treat a malformed request as "no request" instead of crashing.

Today the composable body does all the argument handling inline. It takes the entry's arguments, calls getSerializable with the literal "rating_pop_up_state" when the bundle is not null, falls back to null otherwise, and then casts the result straight to HomeRouteContract.VisibilityState into the Ref holder. That holder is what SplashFlowCoroutine receives, and its element is the key of the second launched effect.

There are two weaknesses in this. First, the key and the value's type live only inside invoke, so whoever navigates to this route with a pop-up request has to know both by heart and write their own Bundle with the same literal. A typo on either side fails silently: the route just sees null. Second, the cast is unchecked against what is actually stored. getSerializable returns any Serializable under that key, so if a caller puts the state's name as a String, the cast throws ClassCastException inside composition. That is a crash of the main screen over what should be an optional hint about a rating pop-up.

I want the route class to be the single owner of this argument. A public constant carries the key, with the exact same value "rating_pop_up_state", since saved back stacks and existing navigation calls may already carry bundles under it; the stored format must not move. A static createArguments takes a VisibilityState and returns a Bundle with it stored under that key, or an empty Bundle for null. A static readRequestedState takes a Bundle and returns the state, or null when the bundle is null, when nothing is stored, or when the stored value is not a VisibilityState. invoke then shrinks to a single call, state.element = readRequestedState(backStackEntry.getArguments()).

I considered keeping the cast and only moving it into the helper, which would leave the crash in place; I also considered catching ClassCastException around the cast. An instanceof check says the intent more plainly and costs nothing, so I use that. I keep using getSerializable for the lookup, the same call the file already makes, so a value stored as some other parcel type still comes back null the way it does today. Putting the helpers on this class, rather than on the rating contract or the home contract, fits because the key is this route's argument and nothing else reads it.

For writing, putSerializable needs a Serializable. The existing cast from Serializable to VisibilityState implies the type is compatible with Serializable, and it is most likely an enum, so an explicit (Serializable) cast in createArguments is safe and keeps the call compiling whatever the declared supertypes are. For a null state I leave the key out entirely rather than storing null, so reading an empty bundle and reading a bundle with no request behave the same.

Take two examples. A bundle holding a VisibilityState under "rating_pop_up_state" gives that very state to state.element both now and afterwards, so the second effect starts with the same key and SplashFlowCoroutine sees the same holder value. A bundle holding the String "SHOWN" under the same key today gets past getSerializable, since String is Serializable, and then dies at the cast with ClassCastException; with the new reading it yields null, the second effect is keyed on null, and the screen renders with the sheet following its own state. An entry with no arguments gives null in both versions.

Nothing else in invoke changes: the remembered sheet state, the sheet's own nav controller, the two launched effects and the layout with ModalSheetContent and MainContentLambda keep their arguments and order. The constructor and its three fields stay as they are, so construction from the nav graph with route contracts, the nav controller and the third argument compiles and behaves exactly as it does now. The java.io.Serializable and Bundle imports stay in use through the helpers, so no import has to move.

The header comment says the pop-up state is read from the entry's "rating_pop_up_state" argument; that remains true, but I extend it to say the class builds and reads that argument itself and that anything unreadable counts as no request. The inline comments that described the null fallback and the cast go away with the code they described, replaced by one comment at the call that still notes null becomes the second effect's key.

A test should pin down the round trip: readRequestedState(createArguments(s)) returns s for every VisibilityState value, and createArguments(null) produces a bundle that reads back as null and does not contain the key. It should also check that readRequestedState(null) is null, that a bundle holding a String under the constant reads as null instead of throwing, and that the constant still equals "rating_pop_up_state" so that bundles written before this change keep working.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for the main screen, which puts the home content under a modal bottom
  * sheet that holds the rating pop-up. The pop-up's requested visibility is read from the entry's
- * "rating_pop_up_state" argument. Two launched effects tie the sheet to navigation: one reacts to
+ * "rating_pop_up_state" argument, which this class both builds and reads, so that callers share one
+ * key; a missing or unreadable argument counts as no request. Two launched effects tie the sheet to
+ * navigation: one reacts to
  * sheet visibility, the other to the requested state. The sheet has its own nav controller,
  * separate from the app controller.
  */
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainNavigationRoute extends Lambda implements Function3 {
+    // Argument key under which the requested rating pop-up state travels with the main route.
+    public static final String RATING_POP_UP_STATE_KEY = "rating_pop_up_state";
+
     public final RouteContracts routeContractsStore;
     public final NavHostController navController;
     public final StoreRatingPopupRouteContract ratingPopupContract;
@@ -42,6 +47,34 @@
         this.routeContractsStore = routeContracts;
         this.navController = navController;
         this.ratingPopupContract = ratingPopupContract;
+    }
+
+    /*
+     * Builds the arguments for navigating to the main route with the given pop-up request. A null
+     * state yields an empty bundle, which the route reads as no request.
+     */
+    public static Bundle createArguments(HomeRouteContract.VisibilityState state) {
+        Bundle bundle = new Bundle();
+        if (state != null) {
+            bundle.putSerializable(RATING_POP_UP_STATE_KEY, (Serializable) state);
+        }
+        return bundle;
+    }
+
+    /*
+     * Reads the requested pop-up state from a bundle. Missing arguments, a missing entry and an
+     * entry of any other type all read as null, so a malformed request leaves the pop-up alone
+     * instead of failing the whole main screen.
+     */
+    public static HomeRouteContract.VisibilityState readRequestedState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(RATING_POP_UP_STATE_KEY);
+        if (value instanceof HomeRouteContract.VisibilityState) {
+            return (HomeRouteContract.VisibilityState) value;
+        }
+        return null;
     }
 
     @Override
@@ -54,19 +87,9 @@
         // fills in.
         Ref.ObjectRef<HomeRouteContract.VisibilityState> state = new Ref.ObjectRef<>();
 
-        Serializable serializable;
-
-        // With no arguments, or no entry under the key, the state is null, and null also becomes
-        // the key of the second effect.
-        Bundle bundle = backStackEntry.getArguments();
-        if (bundle != null) {
-            serializable = bundle.getSerializable("rating_pop_up_state");
-        } else {
-            serializable = null;
-        }
-
-        // The cast expects the argument to be a HomeRouteContract.VisibilityState.
-        state.element = (HomeRouteContract.VisibilityState) serializable;
+        // With no arguments, no entry under the key, or an entry of another type, the state is
+        // null, and null also becomes the key of the second effect.
+        state.element = readRequestedState(backStackEntry.getArguments());
 
         // The sheet state is remembered across recompositions; its visibility drives the first
         // effect and is passed to the layout.
